Several checks in the media tests pass even when the helper under test is broken. The preview player is asked for position 0 after a replay, but no playback time ever passes, so the position is 0 whatever the player does. Pausing and resuming never look at the position. After unregistering, only a Wi-Fi broadcast is tried, so a leaked connectivity registration goes unnoticed. The format lookup is checked for the video track alone. These checks should fail when replay, resume, unregistering or track lookup goes wrong, without weakening anything covered today.

The weakest spot is the replay check in the preview player test. It starts playback, pauses, starts again, fires completion by hand and then asserts that the position is 0. Nothing in that sequence moves the clock: the main looper is only idled, and idling runs what is already due without letting time go by. The position is therefore 0 at the first start, at the pause, at the completion and at the replay. The final assertion cannot tell a rewind from no rewind.

The comment beside it makes this worse, because it says that firing completion leaves the player at the end. It does not. `invokeCompletionListener` only puts the shadow in its completed state and tells the listener that playback is over; the shadow's position stays where it was, which here is 0. So the test describes a player at 1000 milliseconds and actually examines one that never left the start.

Put in values, suppose `PreviewPlayer` carried on from its old position after completion. Under the present lines that old position is 0, the assertion expects 0, and the test passes. Once the full 1000 milliseconds have been played, the same fault leaves the position at 1000 where 0 is expected, and the test fails. That difference is what the check is meant to provide.

The cure is to let playback time pass. `ShadowLooper` has `idleFor`, which moves the clock on and runs whatever falls due on the way, and a started `ShadowMediaPlayer` derives its position from that clock. I wrap it in a small `letTimePass` helper so the test reads as a timeline. I could instead set the shadow's position directly just before firing completion, but that forces a state the player never reached by playing, and it would say nothing about pausing and resuming.

With time moving, the completion need not be fired by hand either. The registered `MediaInfo` carries the duration, and the shadow fires completion itself when playback gets that far. The listener is still reached, now by the route it takes in real playback, with the position truly at the end. Since the duration now matters to the later checks, I give it a name instead of repeating 1000.

Pause and resume have the same hole. The present lines look only at the state, so a `start` that rewound after every pause would still show `STARTED` and pass. I let 400 milliseconds go by first, and expect 400 both after the pause and after the resume. In between I let another 200 pass while paused and expect 400 still, because a player that merely reports `PAUSED` while its position runs on is also wrong. This takes resuming from the paused position as the intended behaviour of `PreviewPlayer`, which is very probably so for a preview, but it is the one expectation the present test never states.

After the resume, 600 milliseconds remain, and playing them must bring the position to 1000. I assert that position before calling `start` again, since it is what gives the following 0 its meaning. I leave the state at that moment unasserted: what the completion listener does with the player is the helper's own business, and the test should care about the replay. If completion never fired, the position would still be 1000 after `start`, so that case is caught anyway. Then I let 250 more milliseconds pass and expect 250, which shows that the replay really runs and does not just report `STARTED` at 0.

One limit is worth being honest about. As on the platform, the shadow very likely rewinds by itself when started from its completed state, so a pass does not prove that `PreviewPlayer` seeks explicitly. That is fine: the test should pin what a user sees, namely that pressing start at the end plays from the beginning, and not which of the two does the rewinding. State and position belong together in nearly all of these checks, so a short `assertPlayback` helper compares both and keeps the sequence readable.

The network test has a narrower gap. Before unregistering, it expects codes 33 and 34 from the connectivity broadcasts and 31 and 32 from Wi-Fi. After `unRegister` it sends only Wi-Fi enabled. A receiver that stayed registered for connectivity but dropped Wi-Fi would record nothing for that broadcast, leave four entries and pass. Sending both connectivity states as well as both Wi-Fi states again closes this: in that faulty case the list would grow by 33 and 34 and the comparison would fail.

I also compare the whole list after unregistering instead of its size. The size check is not wrong, but a failure there says only that the count is, say, 5 and not 4. Comparing with the four expected codes still demands the same count, and a failure shows which code leaked through. The looper is idled before the comparison as before, because otherwise an unwanted broadcast could still be waiting when the list is read.

The extractor test reads only index 1 after its selections, and only the width. A `getMediaFormat` that ignored its argument once a video track had been selected would give 320 and pass. Reading index 0 as well, and expecting the audio MIME type, 44100 and two channels there, makes the two lookups contradict each other for any such implementation. Checking the MIME type and height on the video side costs little and keeps the two halves alike. The `selectTrack` checks stay as they are, including the -1 for a kind with no track.

Finally, the comment at the top explains that broadcasts and preparation need the looper to be idled, which is true but is only half of what the next person needs. I extend it to say that playback moves only with the clock, so nobody writes another position check that holds trivially. `TimeUnit` is the only new import, and it comes from the standard library. Nothing outside the tests has to change, unless one of the sharper checks reveals a genuine fault in a helper, in which case the helper is what needs mending.

@@ -3,7 +3,8 @@
  * and Wi-Fi broadcasts into codes for a listener, PreviewPlayer driving a MediaPlayer through
  * start, pause, completion and replay, and UMediaExtractor choosing tracks by MIME kind.
  * Broadcasts and preparation complete only when the main looper is idled, so each check idles it
- * before reading state.
+ * before reading state. Playback moves only when that looper's clock is moved on, so the position
+ * checks let time pass first; otherwise every position is 0 and the check proves nothing.
  */
 package x.com.media
 
@@ -31,10 +32,23 @@
 import x.com.media.mediaCodec.kotlin.UMediaExtractor
 import x.com.receiverlistener.netWork.NetworkStateReceive
 import x.com.startFileContext
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MediaTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Moves the main looper's clock on and runs whatever falls due on the way, which is what makes a
+    // started MediaPlayer progress.
+    private fun letTimePass(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
+    // Checks the state together with the position in milliseconds, since either alone can look right
+    // while the other is wrong.
+    private fun assertPlayback(state: ShadowMediaPlayer.State, position: Int, media: ShadowMediaPlayer) {
+        assertEquals(state, media.state)
+        assertEquals(position, media.currentPositionRaw)
+    }
 
     @Before
     fun setUp() {
@@ -64,19 +78,25 @@
         // disabled.
         assertEquals(listOf(33, 34, 31, 32), signals)
 
-        // After unregistering, a further broadcast must add nothing, so the count stays at four.
+        // After unregistering, no broadcast of either kind may add a code. All four are sent again, as
+        // a registration could be left over for one action only, and the whole list is compared so that
+        // a failure shows which code got through.
         receiver.unRegister(app)
+        connectivity(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED)
+        connectivity(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED)
         wifi(WifiManager.WIFI_STATE_ENABLED)
+        wifi(WifiManager.WIFI_STATE_DISABLED)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, signals.size)
+        assertEquals(listOf(33, 34, 31, 32), signals)
     }
 
     @Test
     fun previewPlayerPlaysPausesAndReplays() {
         val path = "/sdcard/v.mp4"
-        // ShadowMediaPlayer prepares only sources registered this way; 1000 is the duration in
-        // milliseconds and 0 the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val duration = 1000
+        // ShadowMediaPlayer prepares only sources registered this way; duration is in milliseconds,
+        // and playing that long fires completion. 0 is the preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(duration, 0))
         val player = PreviewPlayer()
         // prepareStart prepares the source and starts playback once prepared, which happens when
         // the main looper is idled.
@@ -85,17 +105,28 @@
         // Reads the private player field so the shadow's state can be checked directly.
         val media = shadowOf(ReflectionHelpers.getField<MediaPlayer>(player, "player"))
         assertEquals(ShadowMediaPlayer.State.STARTED, media.state)
+        assertEquals(0, media.currentPositionRaw)
+
+        // Some playback comes before the pause, so that a position lost by pausing or resuming shows.
+        letTimePass(400)
+        assertPlayback(ShadowMediaPlayer.State.STARTED, 400, media)
         player.pause()
-        assertEquals(ShadowMediaPlayer.State.PAUSED, media.state)
+        assertPlayback(ShadowMediaPlayer.State.PAUSED, 400, media)
+        // Time that passes while paused must not count as playback.
+        letTimePass(200)
+        assertPlayback(ShadowMediaPlayer.State.PAUSED, 400, media)
         player.start()
-        assertEquals(ShadowMediaPlayer.State.STARTED, media.state)
+        assertPlayback(ShadowMediaPlayer.State.STARTED, 400, media)
 
-        // Firing completion leaves the player at the end; start must then replay from position 0
-        // rather than stay stopped.
-        media.invokeCompletionListener()
+        // Playing the remaining time fires completion and leaves the player at the end; start must
+        // then replay from position 0 rather than stay stopped or stay at the end.
+        letTimePass(duration - 400L)
+        assertEquals(duration, media.currentPositionRaw)
         player.start()
-        assertEquals(ShadowMediaPlayer.State.STARTED, media.state)
-        assertEquals(0, media.currentPositionRaw)
+        assertPlayback(ShadowMediaPlayer.State.STARTED, 0, media)
+        // The replay must also progress, not just report that it started.
+        letTimePass(250)
+        assertPlayback(ShadowMediaPlayer.State.STARTED, 250, media)
     }
 
     @Test
@@ -112,7 +143,15 @@
         assertEquals(1, extractor.selectTrack("video/"))
         assertEquals(0, extractor.selectTrack("audio/"))
         assertEquals(-1, extractor.selectTrack("text/"))
-        // After the selections, track 1's format is the video format with its 320 width.
-        assertEquals(320, extractor.getMediaFormat(1)!!.getInteger(MediaFormat.KEY_WIDTH))
+        // After the selections each index gives the format of its own track. Both are checked, since a
+        // lookup that ignores the index would still be right for one of them.
+        val audio = extractor.getMediaFormat(0)!!
+        assertEquals("audio/mp4a-latm", audio.getString(MediaFormat.KEY_MIME))
+        assertEquals(44100, audio.getInteger(MediaFormat.KEY_SAMPLE_RATE))
+        assertEquals(2, audio.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+        val video = extractor.getMediaFormat(1)!!
+        assertEquals("video/avc", video.getString(MediaFormat.KEY_MIME))
+        assertEquals(320, video.getInteger(MediaFormat.KEY_WIDTH))
+        assertEquals(240, video.getInteger(MediaFormat.KEY_HEIGHT))
     }
 }
